bundlesEqual compares nested Bundle values deeply, but a Bundle held inside an array value, such as a Parcelable array of Bundles, is only checked with plain equality. Two Bundles with identical nested array contents therefore come out unequal. Such elements should get the same deep comparison.

Today bundlesEqual handles a value in three ways. If the first value is a Bundle, it recurses when the second value is also a Bundle. If the first value is an array, it walks both arrays through reflection and hands each pair of elements to ObjectEquality.areEqual. Anything else goes to equals. The recursion happens only at the value level, so a Bundle that sits inside an array never reaches bundlesEqual. It is probably compared through Bundle.equals, which Bundle does not override, so two distinct but identical Bundle instances fail.

Take a first Bundle whose key "items" holds a Parcelable array with one Bundle b1 containing "x" = 1. The second Bundle holds an array with a separate Bundle b2, also containing "x" = 1. Under the present lines the lengths match, but ObjectEquality.areEqual(b1, b2) is very likely false, so the method returns false. With the fix, the element pair is recognised as two Bundles and compared with bundlesEqual, so the method returns true. A key holding the same Bundle instance on both sides stays true either way.

I want the element comparison to mirror the value comparison, so I am adding a small private helper. It sends two Bundle elements to bundlesEqual and everything else to ObjectEquality.areEqual, as before. The reflective loop calls this helper instead of areEqual directly. I considered inlining the instanceof checks inside the loop, but a named helper keeps the loop readable and gives one place to extend later. I am not making arrays of arrays recurse. Bundles cannot normally hold such values, and doing so would change results for elements that work today. The comment above the array branch currently implies plain element comparison, so it has to describe the new Bundle case.

Edge cases: null elements fail both instanceof tests and still go to areEqual, so null against null stays equal and null against a Bundle stays unequal. A Bundle element against a non-Bundle element also still goes to areEqual. Primitive arrays are unaffected because their boxed elements are never Bundles. Tests should cover equal-content Bundles in arrays on both sides and Bundles in arrays with differing contents, expecting true and false respectively. They should also cover a null element paired with a Bundle.

@@ -71,13 +71,14 @@
                }
 
                // Arrays, including primitive ones, are compared element by element through
-               // reflection; only the first value is tested for being an array, so a non-array
-               // first value against an array goes to equals.
+               // reflection, with Bundle elements compared recursively like Bundle values; only
+               // the first value is tested for being an array, so a non-array first value against
+               // an array goes to equals.
                if (firstValue.getClass().isArray()) {
                   int length = Array.getLength(firstValue);
                   if (secondValue.getClass().isArray() && length == Array.getLength(secondValue)) {
                      for (int i = 0; i < length; i++) {
-                        if (!ObjectEquality.areEqual(Array.get(firstValue, i), Array.get(secondValue, i))) {
+                        if (!arrayElementsEqual(Array.get(firstValue, i), Array.get(secondValue, i))) {
                            return false;
                         }
                      }
@@ -105,6 +106,16 @@
       }
 
       return firstValue == null && secondValue == null;
+   }
+
+   // Two Bundle elements are compared deeply with bundlesEqual; any other pair, including nulls
+   // and a Bundle against a non-Bundle, goes to ObjectEquality.areEqual.
+   private static boolean arrayElementsEqual(Object firstElement, Object secondElement) {
+      if (firstElement instanceof Bundle && secondElement instanceof Bundle) {
+         return bundlesEqual((Bundle) firstElement, (Bundle) secondElement);
+      }
+
+      return ObjectEquality.areEqual(firstElement, secondElement);
    }
 
    /**
